The managed object cache remembers only one get strategy per LDN. When the same LDN is fetched first with one strategy and then with another, the second result pushes out the first, so a client alternating between strategies goes back to the node every time. Trees have the same trouble: caching a tree also throws away nested trees fetched with a different strategy, and a covering tree with the wrong strategy can hide a usable one.

Results fetched with different strategies should stay cached side by side, each answering only lookups for its own strategy. Caching a result should replace only results of the same strategy.

A CacheItem today is a pair: one managed object and the one get strategy it was fetched with. Both maps hold a single CacheItem per LDN, so the strategy is a property of whatever happened to be stored last. The lookup then compares the requested strategy with that one value and reports a miss when they differ. The check itself is right, because a result fetched with one strategy must not answer a request for another. The trouble is that the store has no room for a second answer.

The standalone case shows it most simply. Say "A=1,B=2" is added as STANDALONE with strategy S1 and later with strategy S2. The second put replaces the CacheItem, so the map holds only the S2 object. A lookup for "A=1,B=2" with S1 finds the key, compares S2 with S1 and returns false. The caller probably fetches again and adds the S1 result, which in turn pushes out S2. Two strategies used in turn on the same LDN never get a hit.

Trees lose entries in a second way. Adding a tree first calls removeItemsFallingUnder, which drops every tree key containing the new LDN, whatever strategy it was fetched with. If "A=1,B=2" is cached as a tree with S2 and then "A=1" is added with S1, the nested S2 tree disappears, although the new S1 tree cannot serve an S2 lookup. The reason for the clean-up, that a fresh wider tree makes the nested one redundant, only holds when the strategies agree.

There is a third weakness in the tree branch of moExists. It asks for one cached LDN covering the requested one and judges the lookup on that entry alone. Suppose "A=1" is cached with S1 and "A=1,B=2" with S2, and the lookup is for "A=1,B=2" with S2. If the covering LDN that comes back is "A=1", the strategy comparison fails and the answer is a miss, even though the right tree sits in the map. Keeping more strategies side by side makes such overlaps more common, so the lookup has to consider every covering entry and not just one.

I make CacheItem the holder of everything cached under one LDN: a map from get strategy to managed object. The outer maps keep their type and their LDN keys. That matters because eviction is by LDN: dropping a key drops the item with all its strategies. When an object changes on the node, every cached copy of it is out of date regardless of how it was fetched, so this is the behaviour I want from notification handling without having to teach it about strategies.

The obvious alternative is a composite key of LDN and strategy. It would make the lookup short, but every piece of code that removes by LDN would have to scan for all keys sharing that LDN, and forgetting one place would leave stale data behind. One outer map per strategy has the same drawback. With the strategies inside the item, the risky direction, eviction, stays the simple one.

For trees I add findCachedTree, which walks the tree map, skips keys that do not cover the LDN, takes the tree stored for the requested strategy and accepts it only if searchTree actually finds the LDN in it. Both moExists and getNetconfMo use it, so they decide on the same criteria. getNetconfMo still runs searchTree on the result and returns through goToRoot, so a caller receives the same kind of object as before. Both methods are synchronized, so nothing can be evicted between the existence check and the second search.

A side effect is that a covering tree which has the right strategy but lacks the LDN no longer ends the search. Today, if the chosen key is "A=1" and its tree has no "A=1,B=2", the lookup misses even when a separate "A=1,B=2" tree is cached with the same strategy. Under the new lines the loop goes on and finds it. That is consistent with the aim, since the entry is valid for that strategy. If several trees qualify, the first one met in map order wins; I do not add a preference, because each of them holds the LDN for the requested strategy.

An empty key needs care. In the present lines an empty covering LDN means nothing was found, so an entry stored under an empty LDN can never answer a tree lookup. findCachedTree skips empty keys explicitly to keep that, as otherwise a lookup for the empty LDN could suddenly hit.

In add, the tree branch passes the strategy to removeItemsFallingUnder, which now removes only that strategy's object from each matching item, and drops the key once the item has nothing left. Changing the inner map while iterating the outer one is safe, and the outer keys are still collected first and removed afterwards. The match itself is still the substring test, so "A=10" still counts as containing "A=1"; I leave that alone, though its reach is now limited to one strategy. The small putItem helper creates the item when the LDN is new and otherwise stores into the existing one, replacing only the object of the same strategy.

Working the values through again: after adding "A=1,B=2" as STANDALONE with S1 and S2, the item holds two entries, and lookups with S1 and S2 return their own objects, while a third strategy still misses. After adding the tree "A=1,B=2" with S2 and then "A=1" with S1, the S2 entry survives, so a tree lookup for "A=1,B=2" returns the S2 tree for S2 and, if the S1 tree contains that object, the whole "A=1" tree for S1.

There are two costs. Memory can grow to one object or tree per LDN and strategy, which should be modest as the number of strategies is probably small. More importantly, a copy that used to be overwritten by a fetch with another strategy now stays until it is evicted. NotificationSubscriptionHandler feeds notifications into the cache and clears it, and the client can clear it too, so freshness rests on the same mechanism that already protects every other entry. It is still worth checking that the client does not rely on a fetch with one strategy to push out another.

The strategy is now a hash key, where before it was only compared with equals. That needs hashCode to agree with equals on GetStrategy, which the general contract requires and which probably holds, but I want to confirm it. The code calling add, getNetconfMo, enableTraceLog and clear keeps compiling, as none of those signatures change. The trace listing must follow the new structure, so it writes one line per LDN and strategy in the wording it has now.

Tests should pin down that two strategies on one standalone LDN both hit and return their own objects, and that adding again with the same strategy replaces only that one. For trees, they should check that a nested tree with another strategy survives the adding of a wider tree, that one with the same strategy is dropped, and that a covering tree with the wrong strategy never hides a matching one. A last case should send an attribute change notification for an LDN cached under two strategies and expect both copies to be gone.

@@ -3,6 +3,7 @@
 import com.ericsson.commonlibrary.ecimcom.netconf.notification.NotificationEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -17,25 +18,12 @@
 class NetconfManagedObjectCache {
 
     /**
-     * Pairs a cached MO with the get strategy used to fetch it, so a lookup only hits when the
-     * strategy matches.
+     * Holds the MOs cached under one LDN, one for each get strategy they were fetched with, so a
+     * lookup only hits when the strategy matches. Removing the item evicts all of them.
      */
     private class CacheItem {
-        private NetconfManagedObject mo;
-        private GetStrategy getStrategy;
-
-        /**
-         * Creates a new instance of CacheItem.
-         *
-         * @param mo
-         *            the managed object to store in the item.
-         * @param getStrategy
-         *            the get strategy of this managed object.
-         */
-        CacheItem(final NetconfManagedObject mo, final GetStrategy getStrategy) {
-            this.mo = mo;
-            this.getStrategy = getStrategy;
-        }
+        private final Map<GetStrategy, NetconfManagedObject> mosByStrategy =
+                new HashMap<GetStrategy, NetconfManagedObject>();
     }
 
     private static final Logger LOGGER = LoggerFactory.getLogger(NetconfManagedObjectCache.class);
@@ -56,7 +44,8 @@
     private boolean enableLogging = false;
 
     /**
-     * Checks whether the specified LDN exists in the cache or not. Assumes the same get strategy is used for each LDN's previous invocations.
+     * Checks whether the specified LDN exists in the cache or not. Only MOs cached with the given get strategy are considered;
+     * the same LDN can be cached with other strategies at the same time.
      *
      * @param ldn
      *            The Ldn of the MO to be checked.
@@ -69,11 +58,7 @@
 
         printCachedLdns();
         if (moType.equals(CachedMoType.TREE)) {
-            // An empty result means no tree key covers this LDN. The || below short-circuits, so
-            // the get call is never reached with an empty key.
-            final String cachedLdn = getCachedLdnOrCachedParentLdnOf(ldn);
-            if (cachedLdn.isEmpty() || null == this.searchTree(this.cacheTree.get(cachedLdn).mo, ldn)
-                    || !this.cacheTree.get(cachedLdn).getStrategy.equals(getStrategy)) {
+            if (null == findCachedTree(ldn, getStrategy)) {
                 logTrace("LDN {} NOT found in cache as a {} with {}!", ldn, moType, getStrategy);
                 return false;
             } else {
@@ -83,7 +68,8 @@
             }
         } else {
             if (moType.equals(CachedMoType.STANDALONE)) {
-                if (this.cacheStandalone.containsKey(ldn) && this.cacheStandalone.get(ldn).getStrategy.equals(getStrategy)) {
+                if (this.cacheStandalone.containsKey(ldn)
+                        && this.cacheStandalone.get(ldn).mosByStrategy.containsKey(getStrategy)) {
                     logTrace("LDN {} found in cache as a {} with {}!", ldn, moType, getStrategy);
                     return true;
                 } else {
@@ -111,8 +97,7 @@
         if (moExists(ldn, moType, getStrategy)) {
             EcimcomLogger.log(EcimcomLogger.Level.FINE_GRAINED_100, LOGGER, "Getting " + ldn + " from cache.");
             if (moType.equals(CachedMoType.TREE)) {
-                final String cachedLdn = getCachedLdnOrCachedParentLdnOf(ldn);
-                final NetconfManagedObject searchResult = searchTree(this.cacheTree.get(cachedLdn).mo, ldn);
+                final NetconfManagedObject searchResult = searchTree(findCachedTree(ldn, getStrategy), ldn);
                 if (searchResult != null) {
                     EcimcomLogger.log(EcimcomLogger.Level.FINE_GRAINED_100, LOGGER, "MO " + ldn + " is retrieved from cache.");
                     // Returns the top of the cached tree, not the matched MO, so callers receive
@@ -124,7 +109,7 @@
             } else {
                 if (moType.equals(CachedMoType.STANDALONE)) {
                     EcimcomLogger.log(EcimcomLogger.Level.FINE_GRAINED_100, LOGGER, ldn + " is retrieved from cache.");
-                    return this.cacheStandalone.get(ldn).mo;
+                    return this.cacheStandalone.get(ldn).mosByStrategy.get(getStrategy);
                 }
                 throw new IllegalArgumentException(ILLEGAL_ARG_MSG);
             }
@@ -148,6 +133,7 @@
      * If moType is CachedMoType.STANDALONE only the MO without its children will be cached.
      * If moType is CachedMoType.TREE and MO already has a cached MO in its parent-child
      * hierarchy then it will replace = remove previous and add this one.
+     * Only MOs cached with the same get strategy are replaced, others are kept beside the new one.
      *
      * @param ldn
      *            the LDN of the MO to be added as the key.
@@ -164,13 +150,14 @@
         }
 
         if (moType.equals(CachedMoType.TREE)) {
-            // A new tree replaces any cached tree whose key contains this LDN as a substring, so a
-            // fresh fetch of a subtree root drops the older, nested entries.
-            removeItemsFallingUnder(ldn);
-            this.cacheTree.put(ldn, new CacheItem(mo, getStrategy));
+            // A new tree replaces any cached tree of the same get strategy whose key contains this
+            // LDN as a substring, so a fresh fetch of a subtree root drops the older, nested
+            // entries it can answer for.
+            removeItemsFallingUnder(ldn, getStrategy);
+            putItem(this.cacheTree, ldn, mo, getStrategy);
         } else {
             if (moType.equals(CachedMoType.STANDALONE)) {
-                this.cacheStandalone.put(ldn, new CacheItem(mo, getStrategy));
+                putItem(this.cacheStandalone, ldn, mo, getStrategy);
             } else {
                 printCachedLdns();
                 throw new IllegalArgumentException(ILLEGAL_ARG_MSG);
@@ -355,19 +342,71 @@
     }
 
     /**
-     * Removes the MOs which are under the received MO's tree.
+     * Finds a cached tree that holds the ldn and was fetched with the given get strategy.
+     *
+     * @param ldn
+     *            the ldn to be located in the cached trees.
+     * @param getStrategy
+     *            the get strategy the tree must have been fetched with.
+     * @return the cached tree, or null if there is none.
+     */
+    private NetconfManagedObject findCachedTree(final String ldn, final GetStrategy getStrategy) {
+        // Every covering key is tried, because the first one met may only hold trees of other
+        // strategies or may lack the LDN.
+        for (final Map.Entry<String, CacheItem> item : this.cacheTree.entrySet()) {
+            // A tree stored under an empty LDN never answers a lookup.
+            if (item.getKey().isEmpty() || !firstLdnIsChildOfSecondLdn(ldn, item.getKey())) {
+                continue;
+            }
+            final NetconfManagedObject moTree = item.getValue().mosByStrategy.get(getStrategy);
+            if (moTree != null && searchTree(moTree, ldn) != null) {
+                return moTree;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the MO under its ldn and get strategy, next to MOs cached with other strategies.
+     *
+     * @param cache
+     *            the cache to store the MO in.
+     * @param ldn
+     *            the ldn of the MO.
+     * @param mo
+     *            the MO to be stored.
+     * @param getStrategy
+     *            the get strategy the MO was fetched with.
+     */
+    private void putItem(final Map<String, CacheItem> cache, final String ldn, final NetconfManagedObject mo,
+            final GetStrategy getStrategy) {
+        CacheItem item = cache.get(ldn);
+        if (item == null) {
+            item = new CacheItem();
+            cache.put(ldn, item);
+        }
+        item.mosByStrategy.put(getStrategy, mo);
+    }
+
+    /**
+     * Removes the MOs which are under the received MO's tree and were fetched with the same get strategy.
      *
      * @param ldn
      *            the ldn of the received MO, to search cache items under its tree.
-     */
-    private void removeItemsFallingUnder(final String ldn) {
+     * @param getStrategy
+     *            the get strategy of the received MO.
+     */
+    private void removeItemsFallingUnder(final String ldn, final GetStrategy getStrategy) {
         final List<String> cacheItemsToBeRemoved = new ArrayList<String>();
 
         for (final Map.Entry<String, CacheItem> item : cacheTree.entrySet()) {
-            // Uses substring containment, not a prefix test, so a key is removed wherever the new
-            // LDN appears inside it.
+            // Uses substring containment, not a prefix test, so a key is affected wherever the new
+            // LDN appears inside it. The key itself goes only when no other strategy is left.
             if (item.getKey().contains(ldn)) {
-                cacheItemsToBeRemoved.add(item.getKey());
+                item.getValue().mosByStrategy.remove(getStrategy);
+                if (item.getValue().mosByStrategy.isEmpty()) {
+                    cacheItemsToBeRemoved.add(item.getKey());
+                }
             }
         }
 
@@ -384,12 +423,16 @@
 
         logTrace("Cached as Tree:");
         for (final Map.Entry<String, CacheItem> item : this.cacheTree.entrySet()) {
-            logTrace("- " + item.getKey() + " " + item.getValue().getStrategy);
+            for (final GetStrategy getStrategy : item.getValue().mosByStrategy.keySet()) {
+                logTrace("- " + item.getKey() + " " + getStrategy);
+            }
         }
 
         logTrace("Cached as StandAlone:");
         for (final Map.Entry<String, CacheItem> item : this.cacheStandalone.entrySet()) {
-            logTrace("- " + item.getKey() + " " + item.getValue().getStrategy);
+            for (final GetStrategy getStrategy : item.getValue().mosByStrategy.keySet()) {
+                logTrace("- " + item.getKey() + " " + getStrategy);
+            }
         }
 
         logTrace("<<<");
